The speaker device dialog spells out Bluetooth, earpiece and speaker separately when finding views, when showing the active one and when handling taps. Supporting or correcting one output means matching changes in several spots, and a mismatch would go unnoticed. Describe each output once and drive the rows from that. Also, page index updates stay tied to the fragment rather than its view, so a recreated view leaves the old one still being updated; updates should end with the view. Asking for the active device once per row per update is enough. What users see and what taps do must stay the same.

The dialog offers three outputs, and the code knows about each of them in three separate ways. `onViewCreated` looks up a label and an icon per output under names like `btTV` and `earIV`, the observer has a pair of statements per output, and `onSingleClick` has a branch per output that matches a row id, checks the active state and switches. Nothing ties these together except naming discipline. If someone pastes a pair of observer statements and forgets to change `isEarpiece` to `isSpeaker`, it compiles and shows the wrong row as active.

What each output really consists of is small: a row id, a label id, an icon id, a question to the controller's callback and a switch call on the same callback. I want those five things in one place, with the wiring, the rendering and the click handling all reading from it. Then a wrong pairing can only be made in one spot, where the five values sit next to each other and a mismatch is easy to see.

A private enum nested in the dialog fits, because the set is fixed at compile time and `values()` gives a stable order. The constants live as long as the class, so they must not hold on to a dialog or its controller. I therefore pass the `MeetingMenuController` into each operation instead of capturing it. The enum holds only ids and stateless lambdas, which keeps it safe across several instances of the dialog.

For the two operations I considered giving each constant a body that overrides abstract methods. That works, but it costs about ten lines per output and buries the one line that differs. Two small private interfaces with lambdas keep each entry to a few lines. I avoid the ready-made predicate types in `java.util.function`, since on Android they depend on the API level and I would have to confirm the minimum the module supports. A private interface carries no such question, and the observer is already a lambda, so the language level is fine.

The second problem is the observer's owner. It is registered in `onViewCreated` with `this`, the fragment, so it lives until the fragment is destroyed. `onViewCreated` can run more than once for a fragment that is detached and attached again. Each run then adds another observer, and the earlier one still holds the old labels and icons. With two view creations, one index change updates two sets of views, one of which is no longer on screen and cannot be collected while the observer stays registered.

Using `getViewLifecycleOwner()` matches the owner to what the lambda captures. It is available in `onViewCreated` because `onCreateView` has returned a view by then. When the view goes, its observers go, and a new view registers its own. For the ordinary case, one view per fragment, the user sees no difference, since the current index is still delivered once the view's lifecycle starts.

I register one observer per row inside the loop instead of a single observer for all rows. A single one would need either a list of row holders built first, or repeated `findViewById` calls on every change. With the loop, each lambda captures its own `label`, `icon` and `device`, all effectively final. Rows are still refreshed Bluetooth first, then earpiece, then speaker, because that is the declaration order and the registration order.

The click listener should stay a single shared instance. It is a `DebouncedClickListener`, and if I made one per row, any debounce state it keeps would probably become separate too, so two quick taps on different rows might both get through where today the second is swallowed. The field also keeps its name and its package-level access, in case something else in the package refers to it. I only note the sharing in its comment so nobody splits it later without thinking about this.

Inside the handler, the chain of branches becomes a loop over the outputs with the same two conditions: the tapped id equals the row id, and the output is not active for the index read at click time. On a match it dismisses first, then switches, then returns. The order of dismissing and switching matters, since the switch call might lead to other UI work, so I keep it exactly. The row ids are distinct, so at most one output can match, just as at most one branch runs today.

Take a page index of 2 and suppose the callback reports Bluetooth for it. Today the observer calls `isBluetooth(2)` twice, `isEarpiece(2)` twice and `isSpeaker(2)` twice, then selects the Bluetooth label, shows its icon and sets the other two icons to `GONE`. With the new code each question is asked once, the answer goes into `active`, and the views end up in the same state. Three questions in place of six is the only thing the callback would notice, and it also means a label and its icon can never disagree within one update.

With the same index, a tap on the earpiece row finds `isEarpiece(2)` false today, so the dialog closes and `switchToEarpiece()` runs. The loop passes over Bluetooth because the id differs, matches the earpiece and does the same two things. A tap on the Bluetooth row finds `isBluetooth(2)` true, so no branch runs today and nothing matches in the loop. The dialog stays open and nothing switches, as before.

Nothing changes for whoever opens the dialog. The toolbar code builds it with the no-argument constructor and shows it through the activity's support fragment manager under the tag "SpeakerDeviceDialog", and both keep working. The enum and the two interfaces are private, so they add nothing to what other classes can use. One point still to check is that the page index never carries a null: the new check takes a primitive `int`, and the callback methods probably do as well, in which case a null already fails today.

A test should pin down the pairing for all three outputs: with a fake callback that reports exactly one active device, only that row's label is selected and only its icon is visible. It should tap each row in both the active and inactive state and check that an active tap does nothing, while an inactive one dismisses and makes exactly the matching switch call. A last case should detach and attach the fragment, change the index, and check that the first view's labels no longer move while the new ones do.

@@ -3,7 +3,8 @@
  * activity-scoped MeetingViewModel3 and a MeetingMenuController. It then keeps each row's selected
  * state and check icon in step with the page index LiveData by asking the controller's callback
  * which device that index maps to. A tap on a row switches output through the same callback, but
- * only when that device is not already active. onAttach must run before onCreate, which the
+ * only when that device is not already active. OutputDevice describes each row once, and both the
+ * wiring and the tap handling work from it. onAttach must run before onCreate, which the
  * fragment lifecycle ensures, because both lookups use the stored activity.
  */
 package com.jalrovik.common.meetingmenu.toolbar;
@@ -35,6 +36,44 @@
     private FragmentActivity activity;
     private MeetingViewModel3 viewModel;
     private MeetingMenuController deviceController;
+
+    private interface ActiveCheck {
+        boolean isActive(MeetingMenuController controller, int index);
+    }
+
+    private interface SwitchAction {
+        void switchOutput(MeetingMenuController controller);
+    }
+
+    /**
+     * The outputs on offer, in the order their rows are wired. The controller is passed in rather
+     * than held, because enum constants outlive any one dialog.
+     */
+    private enum OutputDevice {
+        BLUETOOTH(R.id.csl_speaker_device_bt, R.id.tv_speaker_device_bt, R.id.iv_speaker_device_bt,
+                (controller, index) -> controller.getCallback().isBluetooth(index),
+                controller -> controller.getCallback().switchToBluetooth()),
+        EARPIECE(R.id.csl_speaker_device_ear, R.id.tv_speaker_device_ear, R.id.iv_speaker_device_ear,
+                (controller, index) -> controller.getCallback().isEarpiece(index),
+                controller -> controller.getCallback().switchToEarpiece()),
+        SPEAKER(R.id.csl_speaker_device_spk, R.id.tv_speaker_device_speaker, R.id.iv_speaker_device_speaker,
+                (controller, index) -> controller.getCallback().isSpeaker(index),
+                controller -> controller.getCallback().switchToSpeaker());
+
+        private final int rowId;
+        private final int labelId;
+        private final int iconId;
+        private final ActiveCheck activeCheck;
+        private final SwitchAction switchAction;
+
+        OutputDevice(int rowId, int labelId, int iconId, ActiveCheck activeCheck, SwitchAction switchAction) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.activeCheck = activeCheck;
+            this.switchAction = switchAction;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,35 +107,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView btTV = view.findViewById(R.id.tv_speaker_device_bt);
-        ImageView btIV = view.findViewById(R.id.iv_speaker_device_bt);
+        for (OutputDevice device : OutputDevice.values()) {
+            TextView label = view.findViewById(device.labelId);
+            ImageView icon = view.findViewById(device.iconId);
 
-        TextView earTV = view.findViewById(R.id.tv_speaker_device_ear);
-        ImageView earIV = view.findViewById(R.id.iv_speaker_device_ear);
+            // Runs on each page index change. A row is marked selected and shows its icon only
+            // when the callback reports that device for the current index. Observing with the view
+            // lifecycle as owner stops updates once these views are destroyed.
+            viewModel.getPageIndexLiveData().observe(getViewLifecycleOwner(), current -> {
+                boolean active = device.activeCheck.isActive(deviceController, current);
+                label.setSelected(active);
+                icon.setVisibility(active ? View.VISIBLE : View.GONE);
+            });
 
-        TextView spkTV = view.findViewById(R.id.tv_speaker_device_speaker);
-        ImageView spkIV = view.findViewById(R.id.iv_speaker_device_speaker);
-
-
-        // Runs on each page index change. A row is marked selected and shows its icon only when
-        // the callback reports that device for the current index. Observing with the fragment as
-        // owner stops updates once the fragment is destroyed.
-        viewModel.getPageIndexLiveData().observe(this, current -> {
-            btTV.setSelected(deviceController.getCallback().isBluetooth(current));
-            btIV.setVisibility(deviceController.getCallback().isBluetooth(current) ? View.VISIBLE : View.GONE);
-            earTV.setSelected(deviceController.getCallback().isEarpiece(current));
-            earIV.setVisibility(deviceController.getCallback().isEarpiece(current) ? View.VISIBLE : View.GONE);
-            spkTV.setSelected(deviceController.getCallback().isSpeaker(current));
-            spkIV.setVisibility(deviceController.getCallback().isSpeaker(current) ? View.VISIBLE : View.GONE);
-        });
-
-        View btLayout = view.findViewById(R.id.csl_speaker_device_bt);
-        View earLayout = view.findViewById(R.id.csl_speaker_device_ear);
-        View spkLayout = view.findViewById(R.id.csl_speaker_device_spk);
-
-        btLayout.setOnClickListener(clickListener);
-        earLayout.setOnClickListener(clickListener);
-        spkLayout.setOnClickListener(clickListener);
+            view.findViewById(device.rowId).setOnClickListener(clickListener);
+        }
     }
 
 
@@ -108,7 +133,8 @@
 
     /**
      * Created as a field when the fragment is constructed, but it reads viewModel and
-     * deviceController only on click, after onCreate has set them.
+     * deviceController only on click, after onCreate has set them. All rows share this one
+     * instance, so any debounce state it keeps is shared between them.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -118,19 +144,14 @@
             // page.
             int index = viewModel.getPageIndex();
 
-            // Tapping the device that is already active matches no branch: nothing switches and
+            // Tapping the device that is already active matches no entry: nothing switches and
             // the dialog stays open. Otherwise the dialog is dismissed before the switch call.
-            if (id == R.id.csl_speaker_device_bt && !deviceController.getCallback().isBluetooth(index)) {
-                dismiss();
-                deviceController.getCallback().switchToBluetooth();
-
-            } else if (id == R.id.csl_speaker_device_ear && !deviceController.getCallback().isEarpiece(index)) {
-                dismiss();
-                deviceController.getCallback().switchToEarpiece();
-
-            } else if (id == R.id.csl_speaker_device_spk && !deviceController.getCallback().isSpeaker(index)) {
-                dismiss();
-                deviceController.getCallback().switchToSpeaker();
+            for (OutputDevice device : OutputDevice.values()) {
+                if (id == device.rowId && !device.activeCheck.isActive(deviceController, index)) {
+                    dismiss();
+                    device.switchAction.switchOutput(deviceController);
+                    return;
+                }
             }
         }
     };
